The tests for the local push service only ever check the "don't post" side of each switch and never look at entries that are not yet due. A stop file holding "true" and an `isHide` extra of true are each shown to silence the service. Nothing shows that the same file holding "false", or the extra set to false, still lets the noon entry through. Nothing shows that an entry scheduled for later stays queued and unposted while due entries are handled. Those cases are wanted, so a service that silences or drains too much cannot pass.

The test class drives the push service through one helper, `run`. It builds the service and adds a single "late" entry ten minutes in the past. It sends the start command and polls until two entries sit in the static `eldnotifications` list. The two are the late one and the noon entry from the bundled schedule. The helper then returns whatever the shadow NotificationManager holds. Every test but the external schedule one is built on top of this, and each of those checks the returned list for either one notification or none.

The negative cases each have exactly one trigger. `staysSilentWhenHidden` passes an intent with `isHide` set to true. `staysSilentWhenTheServerIsHidden` calls `setHideServer(true)` after the start. `staysSilentWhenStopped` writes "true" into the private file WDNotification.txt. The only positive case, `postsTheScheduleAtItsTimeOfDay`, uses no intent and no file at all. So a service that went silent whenever the `isHide` extra was present, or whenever the stop file merely existed, would pass the whole class. The test comment on the stop file says it must hold "true", which suggests the service probably reads the content rather than checking that the file exists. No test holds it to that.

The second gap is about entries that are not due. The helper only ever adds an entry that is already past. The bundled noon entry falls due half a second after the start, because `setUp` shifts the zone so local time is 11:59:59.5 and shortens `sleep_fix` to 500 ms. Every entry the push thread sees in `run` is therefore due within a second. A thread that moved and posted every entry regardless of its time would look identical to the correct one. The same goes for a thread that emptied `notifications` wholesale.

I want the helper to be able to schedule extra entries ahead of now. I also want the tests to be able to ask where those entries end up. The natural place is inside `run`, next to the late entry. The items have to come from `service.getItem()`, and the service only exists once `run` has built it. So a test cannot build them beforehand and pass them in. Instead `run` takes a trailing varargs of millisecond offsets, `long... ahead`. For each offset it creates an item titled "ahead " plus its index, with `setWhen(System.currentTimeMillis() + ahead[i])`. It keeps the items in a new field, `waiting`, and adds them to the same list as the late entry before `addNotificationItems`.

Using varargs means every existing call, `run(null, false)` and `run(intent, false)`, compiles unchanged and behaves as today. `waiting` is then an empty list. A second overload of `run` would also work, but it would duplicate the signature for no gain.

The polling loop and its asserts stay as they are. The loop still stops once `eldnotifications` reaches two. The offsets I use are an hour and two hours, and at 11:59:59.5 local those land at 12:59:59.5 and 13:59:59.5. They cannot fall due during the roughly four seconds the loop may wait, so the count of two still means late plus noon. `assertSame(late, ...get(0))` still holds. The entries ahead are probably sorted after the noon one if the thread orders by time. Either way they are never moved, so they cannot sit at index 0.

With that, a new test `leavesLaterEntriesWaiting` calls `run(null, false, 3600 * 1000L, 2 * 3600 * 1000L)`. It expects exactly one posted notification and two items in `waiting`. Each of those items must still be in `notifications` and absent from `eldnotifications`. Today such a test cannot even be written. Under the new helper, a correct service gives posted size 1, and both "ahead" items stay in `notifications`. A service that drained everything would move them and make `eldnotifications` hold four. The helper's own `assertEquals(2, ...)` would then catch it, or the `contains` checks would if the order differed.

The hide paths deserve the same check, since a hidden service should still keep its later entries queued rather than dropping them. `staysSilentButKeepsLaterEntriesWhenTheServerIsHidden` runs with `hide` true and one entry an hour ahead. It expects an empty posted list and the entry still in `notifications`. This pins down that hiding only suppresses posting and does not clear the queue. That is probably how the service separates moving from posting, judging from the late entry being moved without a notification.

For the intent switch, `postsWhenNotHidden` passes `new Intent().putExtra("isHide", false)` and expects one notification. The service probably reads the extra with a boolean getter defaulting to false. If it instead treated the mere presence of the key as "hide", this test fails where `staysSilentWhenHidden` would not. I put it directly after the silent case so the pair reads together.

For the stop file, the write logic moves into a small static helper, `writeStopFile(String content)`. It opens WDNotification.txt with `MODE_PRIVATE` through the application context, writes the UTF-8 bytes and closes the stream, exactly as the existing test does inline. `staysSilentWhenStopped` then calls `writeStopFile("true")` and keeps its assertion untouched. The new `postsWhenTheStopFileSaysFalse` calls `writeStopFile("false")` and expects `run(null, false).size()` to be 1. The helper is justified because two tests now write the same file. Inlining the stream code twice would invite the two copies to drift in file name or mode.

Robolectric gives each test a fresh application data directory, so a "true" file from one test should not leak into the "false" one. The static lists are already cleared in `setUp`, and `waiting` is reassigned on every `run`, so it never carries items across tests. `tearDown` still interrupts the thread of whichever service `run` last assigned. That covers the new tests too, since they all go through `run`.

No existing check is loosened. The noon assertions in `postsTheScheduleAtItsTimeOfDay` and the external schedule test are untouched. The comment at the top of the class describes `run` as returning what the manager received, checked for content or emptiness. That becomes incomplete once tests also inspect queued entries, so I extend it to mention the entries set for later. I also extend the comment on `run` so it explains `ahead` and `waiting`. Its remark that polling waits for the late and noon entries stays true and stays as written.

Two worked examples. With no offsets, `run(null, false)` gives `waiting` empty and one notification, as before. With offsets of 3600000 and 7200000 ms, starting at local 11:59:59.5, the items fall due at 12:59:59.5 and 13:59:59.5. The late entry, ten minutes past, is moved without posting. The noon entry is moved and posted. `notifications` still holds both "ahead" items, and `posted.size()` is 1.

@@ -1,8 +1,9 @@
 /*
  * Checks when and whether WDLocalPushService posts notifications. setUp shifts the default zone,
  * shortens the first wait and empties the service's static lists; tearDown interrupts the push
- * thread and restores the zone. run starts the service and returns what the NotificationManager
- * received, which each test checks for content or emptiness.
+ * thread and restores the zone. run starts the service, optionally with entries set for later,
+ * and returns what the NotificationManager received, which each test checks for content or
+ * emptiness; the entries set for later are kept so a test can check that they still wait.
  */
 package com.ralvotro.localpush;
 
@@ -43,6 +44,8 @@
 	private static final long DAY = 24 * 3600 * 1000L;
 	private TimeZone zone;
 	private WDLocalPushService service;
+	// The entries run added ahead of now, in the order of its offsets.
+	private List<NotificationItem> waiting;
 
 	@Before
 	public void setUp() {
@@ -72,8 +75,10 @@
 	}
 
 	// Starts the service as HeroLegend does, with an entry 10 minutes past added first, and waits
-	// until the push thread has dealt with the noon entry.
-	private List<Notification> run(Intent intent, boolean hide) throws Exception {
+	// until the push thread has dealt with the noon entry. Each value in ahead adds one more entry
+	// that many milliseconds after now; these are kept in waiting, and are meant to lie far enough
+	// ahead that they cannot fall due while run polls.
+	private List<Notification> run(Intent intent, boolean hide, long... ahead) throws Exception {
 		ServiceController<WDLocalPushService> controller = Robolectric.buildService(WDLocalPushService.class, intent).create();
 		service = WDLocalPushService.getInstance();
 		NotificationItem late = service.getItem();
@@ -82,6 +87,14 @@
 		late.setWhen(System.currentTimeMillis() - 600 * 1000L);
 		ArrayList<NotificationItem> items = new ArrayList<NotificationItem>();
 		items.add(late);
+		waiting = new ArrayList<NotificationItem>();
+		for (int i = 0; i < ahead.length; i++) {
+			NotificationItem item = service.getItem();
+			item.setTitle("ahead " + i);
+			item.setWhen(System.currentTimeMillis() + ahead[i]);
+			waiting.add(item);
+		}
+		items.addAll(waiting);
 		service.addNotificationItems(items);
 		controller.startCommand(0, 1);
 		// Hiding is set only after the start command, so it must still take effect on a service
@@ -119,12 +132,41 @@
 		assertSame(item, list("notifications").get(list("notifications").size() - 1));
 	}
 
+	// Entries set an hour and two hours ahead must stay in notifications while the due ones are
+	// moved; only the noon entry is posted.
+	@Test
+	public void leavesLaterEntriesWaiting() throws Exception {
+		List<Notification> posted = run(null, false, 3600 * 1000L, 2 * 3600 * 1000L);
+		assertEquals(1, posted.size());
+		assertEquals(2, waiting.size());
+		for (NotificationItem item : waiting) {
+			assertTrue(list("notifications").contains(item));
+			assertFalse(list("eldnotifications").contains(item));
+		}
+	}
+
 	@Test
 	public void staysSilentWhenHidden() throws Exception {
 		Intent intent = new Intent().putExtra("isHide", true);
 		assertTrue(run(intent, false).isEmpty());
 	}
 
+	// isHide set to false must not hide anything: the noon entry is still posted.
+	@Test
+	public void postsWhenNotHidden() throws Exception {
+		Intent intent = new Intent().putExtra("isHide", false);
+		assertEquals(1, run(intent, false).size());
+	}
+
+	// Hiding suppresses posting only; an entry set for later is still kept, neither moved nor
+	// dropped.
+	@Test
+	public void staysSilentButKeepsLaterEntriesWhenTheServerIsHidden() throws Exception {
+		assertTrue(run(null, true, 3600 * 1000L).isEmpty());
+		assertTrue(list("notifications").contains(waiting.get(0)));
+		assertFalse(list("eldnotifications").contains(waiting.get(0)));
+	}
+
 	@Test
 	public void staysSilentWhenTheServerIsHidden() throws Exception {
 		assertTrue(run(null, true).isEmpty());
@@ -133,10 +175,23 @@
 	@Test
 	public void staysSilentWhenStopped() throws Exception {
 		// A private file WDNotification.txt holding "true" must keep the service from posting.
+		writeStopFile("true");
+		assertTrue(run(null, false).isEmpty());
+	}
+
+	// The same file holding "false" must not stop the service: the noon entry is still posted.
+	@Test
+	public void postsWhenTheStopFileSaysFalse() throws Exception {
+		writeStopFile("false");
+		assertEquals(1, run(null, false).size());
+	}
+
+	// Writes content into the private file WDNotification.txt, which the service reads to decide
+	// whether it is stopped.
+	private static void writeStopFile(String content) throws Exception {
 		FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("WDNotification.txt", Context.MODE_PRIVATE);
-		out.write("true".getBytes("UTF-8"));
+		out.write(content.getBytes("UTF-8"));
 		out.close();
-		assertTrue(run(null, false).isEmpty());
 	}
 
 	// A schedule in the package's public folder replaces the bundled one; a restart after destroy
